An E-ID confirmation command can carry a `MustAcceptAllCheckboxes` element, but the screen reads it and then ignores the answer. A user can press Yes with boxes unticked even when the command demands all of them, and the incomplete answers are submitted anyway. When the element is true (`true` in any letter case, or `1`), Yes should be unavailable until every displayed checkbox is ticked, and should become unavailable again if one is unticked. Calling `okButtonPressed` directly must then submit nothing either. Commands without the element, or with any other value, must behave as they do today, and No stays usable throughout.

The gap is plain in `onCreateView`. Among the lines that pull texts out of the command there is a call to `XMLUtil.parseFirstValue(command, "MustAcceptAllCheckboxes")` whose return value goes nowhere. The lines above it store the yes and no labels, but this one is a bare statement. So the screen knows the name of the rule and never applies it. The comment on `okButtonPressed` confirms it: nothing there checks whether the boxes are ticked before submitting.

Take a command with `MustAcceptAllCheckboxes` set to `true` and two `Checkbox` entries, where the user ticks only the first. Today Yes can be pressed and `okButtonPressed` collects [true, false], the very example its comment gives, and goes on to submit. With the rule applied, Yes is disabled in that state, and a direct call to `okButtonPressed` returns before the list is even created. Once the second box is ticked, Yes becomes enabled and the collected list is [true, true].

The second example is the same command with the element missing, or with the value `false`. Today that gives [true, false] and a submission, and it has to stay that way. I therefore attach the checkbox listener and touch the enabled state of the yes button only when the rule is on. When it is off, whatever enabled state the layout gives the button is left alone, and the early return in `okButtonPressed` cannot trigger.

The cause suggests two possible remedies: disable the button, or let it be pressed and complain. Complaining needs a sentence for the user, which means a new translated text resource, and the command has no obvious place for one. Disabling needs no wording and shows the condition before the press instead of after it. One thing to check on a device is whether both themed layouts draw a disabled button differently enough from an enabled one. If they do not, that is a matter for the layouts, not for this class.

Disabling alone is not quite enough, because `okButtonPressed` is public and takes nothing but a view. Something else could probably call it without going through the button. So I keep the rule in one question, whether every shown checkbox is ticked, and ask it in both places. The button state and the submission then cannot disagree about what counts as complete.

What counts is deliberately tied to visibility. A box without text is hidden, and `okButtonPressed` already skips hidden boxes when collecting answers; `c1` is added only if it is non-null and `View.VISIBLE`. The new check uses the same two conditions. Otherwise a command with two entries could never be accepted, since the hidden `c3` would stay unticked with no way for the user to reach it.

Two consequences follow from that choice. If the rule is on but the command has no checkbox texts, there is nothing to tick and Yes is enabled at once, which seems right. If the command has more than three entries, the comment beside the parsing says only indices 0 to 2 are used, so the rule can cover only the displayed ones. Demanding agreement to something the user never sees would block the screen for good, so I leave that limit as it is.

The value itself needs a small decision. It arrives as text, and I accept `true` in any letter case and `1`, after trimming whitespace, since those are the usual ways to write a boolean in XML. A null result counts as false, because an absent element probably comes back as null. Anything else also counts as false, which keeps the current behaviour for values I do not recognise. Which spelling the server really sends still has to be confirmed, but these two cover the likely ones.

Timing matters as well. The setup has to run after the visibility of all three boxes is decided, so I place it just before the click listeners are attached. It computes the state once straight away, because no change event fires for boxes that simply start out unticked. After that, every change on any box recomputes the whole condition, so unticking a box disables Yes again and the order of ticking is irrelevant.

Restored view state fits in without extra work. Android restores the checked state of a `CheckBox` after `onCreateView` returns, and it does so through `setChecked`, which notifies the change listener when the value differs. Each restored tick therefore recomputes the button. The flag is read from the command again each time the view is built, so an earlier value does not linger when a command is present.

The yes button has to become a field, because the change listener outlives `onCreateView`, and that also spares passing the view around. `SL2PollingFragment` creates this fragment, assigns `SessionId` and calls `setCommand`; none of that changes, and it needs no new call to get the rule. The no button is not touched by the new code, so refusing stays possible whatever is ticked. Two comments need attention: the class summary should mention the rule, and the remark that `okButtonPressed` checks nothing becomes false and has to be replaced.

A test should pin down the pairings more than the widgets. With the element `true` and two texts, Yes is disabled at first, still disabled after one tick, enabled after two, and disabled again when one is cleared. In the incomplete state a direct `okButtonPressed` call must start no submission. With `1` the result is the same; with `false`, an empty value or no element, Yes is never disabled and [true, false] still goes out. A last case with the rule on and no checkbox texts should find Yes enabled immediately.

@@ -2,7 +2,8 @@
  * Builds an E-ID confirmation screen from an XML command string, which must be set before the view
  * is created. `XMLUtil` supplies the title, question, button labels, up to three checkbox texts
  * and the `SessionId` used for submission. Checkboxes without text are hidden, and only visible
- * ones contribute answers. Yes and No each start a `SubmitEidConfirmationTask`, and its result
+ * ones contribute answers. When `MustAcceptAllCheckboxes` is true, Yes stays disabled until every
+ * visible box is ticked. Yes and No each start a `SubmitEidConfirmationTask`, and its result
  * comes back through `pollingIdReceived`. On success that method hands the polling id and session
  * to `SL2PollingFragment`. Otherwise it reports a network error, shows a server message, or passes
  * the status to `handleError`.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import at.lanrotia.mobsig.library.R;
@@ -61,6 +63,16 @@
     private CheckBox c2 =null;
     private CheckBox c3 =null;
 
+    /**
+     * Kept as a field so that a changed checkbox can enable or disable it later on.
+     */
+    private Button okButton = null;
+    /**
+     * Read from the command's `MustAcceptAllCheckboxes` element in `onCreateView`. When true, the
+     * confirmation can only be submitted with every visible checkbox ticked.
+     */
+    private boolean mustAcceptAllCheckboxes = false;
+
 
 
     @Override
@@ -88,7 +100,7 @@
             String question = XMLUtil.parseFirstValue(command, "Question");
             String yesButton = XMLUtil.parseFirstValue(command, "YesBtn");
             String noButton = XMLUtil.parseFirstValue(command, "NoBtn");
-            XMLUtil.parseFirstValue(command, "MustAcceptAllCheckboxes");
+            mustAcceptAllCheckboxes = isTrue(XMLUtil.parseFirstValue(command, "MustAcceptAllCheckboxes"));
             // Indices 0 to 2 select the first three `Checkbox` entries; any further entries are
             // never displayed.
             String question1 = XMLUtil.parseValue(command, "Checkbox", 0);
@@ -171,6 +183,30 @@
 
             }
 
+            // Runs after the visibility of all boxes is settled, since hidden ones do not count.
+            // Without the rule the enabled state of the button is left as the layout defines it.
+            okButton = buttonYes;
+            if(mustAcceptAllCheckboxes)
+            {
+                CompoundButton.OnCheckedChangeListener checkboxListener = new CompoundButton.OnCheckedChangeListener()
+                {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                    {
+                        updateOkButton();
+                    }
+                };
+
+                for(CheckBox checkbox : new CheckBox[]{c1, c2, c3})
+                {
+                    if(checkbox!=null)
+                    {
+                        checkbox.setOnCheckedChangeListener(checkboxListener);
+                    }
+                }
+                updateOkButton();
+            }
+
             if(buttonYes!=null)
             {
                 buttonYes.setOnClickListener(new View.OnClickListener()
@@ -206,12 +242,51 @@
     }
 
     /**
+     * Accepts `true` in any letter case and `1`. A missing element or any other value is false.
+     */
+    private static boolean isTrue(String value)
+    {
+        if(value==null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    private boolean allVisibleCheckboxesTicked()
+    {
+        for(CheckBox checkbox : new CheckBox[]{c1, c2, c3})
+        {
+            if(checkbox!=null && checkbox.getVisibility() == View.VISIBLE && !checkbox.isChecked())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateOkButton()
+    {
+        if(okButton!=null)
+        {
+            okButton.setEnabled(allVisibleCheckboxesTicked());
+        }
+    }
+
+    /**
      * Collects answers in `c1`, `c2`, `c3` order, skipping hidden boxes. Example: two `Checkbox`
      * entries with only the first ticked gives [true, false], and the hidden `c3` adds nothing.
-     * Nothing here checks whether the boxes are ticked before submitting.
+     * If the command demands that all checkboxes are accepted, nothing is submitted while a
+     * visible one is unticked.
      */
     public void okButtonPressed(View view)
     {
+        if(mustAcceptAllCheckboxes && !allVisibleCheckboxesTicked())
+        {
+            return;
+        }
+
         List<Boolean> questions = new ArrayList<Boolean>();
         if(c1!=null && c1.getVisibility() == View.VISIBLE)
         {
